The event stream tests judge each stream by one flat list collected over a whole listen, change and cancel run. They cannot tell a value sent on listen from one sent by the change, and the battery tests collapse every repeat. Nothing checks a second subscription after a cancel, or the two battery streams in use together, though a host does both. The tests should say which step brought which value and cover these two cases. The check that streams refuse listeners after engine detach should also first show that those streams accept one.

The present `events` helper opens a stream, runs the caller's change, idles the main looper, cancels, runs the change again and returns everything in `got`. The caller sees only the final list. The moment at which each value arrived is lost, although the comments in the tests make precise claims about it, such as 0.2 arriving on listen.

Take `brightnessEvents` with the setting at 51. The test expects `listOf(0.2, 0.4)`. A stream that sends 0.2 as soon as it is opened and 0.4 after the change to 102 passes. A stream that stays quiet on listen and then sends both 0.2 and 0.4 once the setting changes passes as well. A host waiting for a starting value would be stuck with the second one, and the test would not notice.

The battery tests lose more. A sticky battery intent also reaches the newly registered receiver, so the first value comes twice, and the tests put `.distinct()` over the whole result to absorb that. The same call absorbs any other repeat: for `batteryLevelEvents`, 50, 50, 75 and 50, 50, 75, 75 both become 50, 75. A change delivered twice goes by unseen.

The helper also builds in a single life cycle. It cancels inside itself and returns, so a test has no way to open the stream again and compare the two subscriptions. A host cancels and listens again whenever a screen goes away and comes back, and that is where a leftover observer or a stale starting value would show up. I want that path pinned for all four streams.

I could keep `events` and have it return three lists, one per phase. That would solve the first problem, but the lambda with its `next` variable would remain, where the caller changes the value behind the helper's back so that the second run differs. Adding a second subscription would then need yet another parameter or a second helper. The tests would still read inside out.

Instead I make the subscription itself an object. `Listening` opens the stream in its initialiser, keeps what arrives, and offers `take`, which idles the looper, returns the values since the previous take and empties the record. `cancel` ends the subscription. Each test then reads as a sequence of plain steps with an expectation after each, and two subscriptions can exist side by side because each has its own record.

The assertion that the messenger accepts the listener stays, now inside the initialiser, so a missing stream handler still fails the test at once. `take` has to idle before it copies, because settings changes probably reach the plug-in through a handler on the main looper. It must also hand out a copy, since clearing the same list it returned would empty the caller's result.

With the new steps, the brightness case becomes strict. At 51 the first take must be exactly `listOf(0.2)`, before any change is made, and after 102 the next take must be exactly `listOf(0.4)`. The quiet stream described above now fails at the first expectation, because its first take is empty. After cancel the setting goes to 153 and the first subscription must stay silent, which keeps the check the old helper made.

Then a second subscription opens on the same name. Since the setting is now 153, its first value must be 0.6, that is 153 over 255, and not the 0.4 that was last sent before the cancel. A further change back to 51 must bring one 0.2 to the second subscription and nothing to the first. If the old observer survived and fed the new sink, the take would hold two values; if it still fed the old sink, `assertSilent` on the first would fail.

Volume follows the same course. The index starts at 0 and goes to the maximum, giving 0.0 and 1.0, and is set to 1 after the cancel. The second subscription must start at `1.0 / max`, about 0.067 if the maximum is 15, and then report 0.0. The settings write for `volume_music_speaker` has to stay, because Robolectric's `AudioManager` does not make it, so I put both writes in one local function that every step uses. The starting index now goes through it as well, which is harmless as it happens before anyone listens.

For the battery streams I keep `.distinct()` only on the take that follows a listen, where the sticky intent explains the repeat. I do not want to demand exactly two there, since the count is a side effect of how sticky intents are delivered and not something a host relies on. Every later take is compared exactly, so level 150 of 200 must bring 75 once. After the cancel the level drops to 10, and the second subscription starts at 5 before moving to 100.

Both battery streams watch the same broadcast, so they deserve one test together. With both open, a single broadcast of level 150 and status full must give 75 on one and "full" on the other, once each. Then I cancel only the level stream and send another broadcast. The state stream must still report "unplugged" while the level stream stays silent, which catches a cancel that tears down something the two share.

The detach test has a related blind spot. It asserts that `messenger.listen` refuses four names after `onDetachedFromEngine`, but a misspelled name would be refused as well, so that check alone proves little. I open and cancel each of the same names first, from one shared list. I set a brightness and send a battery broadcast beforehand so that neither the brightness stream nor the battery streams have to start from a device state the test never chose; whether the plug-in copes with an absent setting is a separate question that this test should not decide by accident.

What remains to be checked is the plug-in itself. The present tests already establish that a starting value comes at some point while listening and silence after cancel, so I expect a second subscription to behave the same way, but nothing here has exercised it before. If one of the new expectations fails, the finding is probably a real fault in how a stream handler releases or re-registers its observer, and the answer would be to mend that handler and not to relax the step. The comment at the top of the tests that names `events` has to name `Listening` instead, and the rest of that sentence stays true because `take` idles the looper too.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's ysyd_tools method channel and its four event streams under Robolectric,
  * driving it the way the Flutter host would. Each test attaches the plug-in to a fresh messenger
- * and a resumed Activity. It then sends calls through call and reads stream values through events,
+ * and a resumed Activity. It then sends calls through call and follows streams through Listening,
  * and both helpers idle the main looper so that anything posted there is seen. Device state is set
  * up through shadows, the settings provider and sticky battery broadcasts, and results are checked
  * against what the shadows recorded.
@@ -81,18 +81,30 @@
     return reply
   }
 
-  /** Listens on ysyd_tools/[name], makes [change], cancels, makes it again: the values that came. */
-  private fun events(name: String, change: () -> Unit): List<Any?> {
-    val got = ArrayList<Any?>()
-    val sink = object : EventChannel.EventSink { override fun success(event: Any?) { got.add(event) } }
-    // Fails when the plug-in registered no stream handler under this name.
-    assertTrue(messenger.listen("ysyd_tools/$name", sink))
-    change(); shadowOf(Looper.getMainLooper()).idle()
-    messenger.cancel("ysyd_tools/$name")
-    // Only values sent while listening are kept. Callers change their value between the two runs,
-    // so an event arriving after cancel would show up as an extra element.
-    change(); shadowOf(Looper.getMainLooper()).idle()
-    return got
+  /**
+   * One subscription to ysyd_tools/[name], open from construction until [cancel]. It records what
+   * the stream sends, so a test can check after each step what that step alone brought.
+   */
+  private inner class Listening(private val name: String) {
+    private val got = ArrayList<Any?>()
+
+    init {
+      // Fails when the plug-in registered no stream handler under this name.
+      assertTrue(messenger.listen("ysyd_tools/$name", object : EventChannel.EventSink {
+        override fun success(event: Any?) { got.add(event) }
+      }))
+    }
+
+    /** The values that came since the last take, in order. */
+    fun take(): List<Any?> {
+      shadowOf(Looper.getMainLooper()).idle()
+      return got.toList().also { got.clear() }
+    }
+
+    /** Recording goes on after this, so that a value sent too late is still noticed. */
+    fun cancel() { messenger.cancel("ysyd_tools/$name") }
+
+    fun assertSilent() = assertEquals(emptyList<Any?>(), take())
   }
 
   /**
@@ -118,13 +130,18 @@
     assertEquals("error NO_ACTIVITY", call("setKeepScreenOn", "enabled" to true))
     plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
     assertNull(call("setKeepScreenOn", "enabled" to true))
+    // Every stream accepts a listener while attached, so the refusals below are due to the detach
+    // and not to a wrong name. The streams read this device state on listen.
+    Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
+    battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
+    val streams = listOf("brightnessEvents", "volumeEvents", "batteryLevelEvents", "batteryStateEvents")
+    for (name in streams) Listening(name).cancel()
     // Once detached from the engine, the messenger finds no handlers, so calls answer
     // notImplemented and no stream accepts a listener. The download receiver is unregistered too.
     plugin.onDetachedFromEngine(binding)
     assertEquals("notImplemented", call("getVolume"))
     val sink = object : EventChannel.EventSink { override fun success(event: Any?) {} }
-    for (name in listOf("brightness", "volume", "batteryLevel", "batteryState"))
-      assertFalse(messenger.listen("ysyd_tools/${name}Events", sink))
+    for (name in streams) assertFalse(messenger.listen("ysyd_tools/$name", sink))
     assertNull(downloadReceiver())
   }
 
@@ -242,43 +259,99 @@
   }
 
   @Test fun brightnessEvents() {
-    Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
-    var next = 102
-    // 0.2 arrives on listen from the current setting and 0.4 from the change to 102. The value
-    // 153, set after cancel, must not arrive.
-    assertEquals(listOf(0.2, 0.4), events("brightnessEvents") {
-      Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, next); next = 153
-    })
+    fun set(value: Int) = Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, value)
+    set(51)
+    // 0.2 arrives on listen from the current setting, before anything changes.
+    val first = Listening("brightnessEvents")
+    assertEquals(listOf(0.2), first.take())
+    set(102)
+    assertEquals(listOf(0.4), first.take())
+    first.cancel()
+    set(153)
+    first.assertSilent()
+    // A second listener starts from the setting as it is now, and it alone hears the next change.
+    val second = Listening("brightnessEvents")
+    assertEquals(listOf(0.6), second.take())
+    set(51)
+    assertEquals(listOf(0.2), second.take())
+    first.assertSilent()
   }
 
   @Test fun volumeEvents() {
     val am = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     val max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-    am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-    var next = max
-    // 0.0 arrives on listen and 1.0 after raising the volume to the maximum. Index 1, set after
-    // cancel, must not arrive.
-    assertEquals(listOf(0.0, 1.0), events("volumeEvents") {
-      am.setStreamVolume(AudioManager.STREAM_MUSIC, next, 0)
+    fun set(index: Int) {
+      am.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
       // the device writes the new index into the settings provider; Robolectric's AudioManager does not
-      Settings.System.putInt(app.contentResolver, "volume_music_speaker", next); next = 1
-    })
+      Settings.System.putInt(app.contentResolver, "volume_music_speaker", index)
+    }
+    set(0)
+    val first = Listening("volumeEvents")
+    assertEquals(listOf(0.0), first.take())
+    set(max)
+    assertEquals(listOf(1.0), first.take())
+    first.cancel()
+    set(1)
+    first.assertSilent()
+    // Index 1 was set while nobody listened; the second listener starts from it.
+    val second = Listening("volumeEvents")
+    assertEquals(listOf(1.0 / max), second.take())
+    set(0)
+    assertEquals(listOf(0.0), second.take())
+    first.assertSilent()
   }
 
   // A sticky battery intent reaches the new receiver too, so the battery streams give their first value twice.
   @Test fun batteryLevelEvents() {
     battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
-    var next = 150
-    // Level 100 of 200 gives 50, which arrives twice, and 150 gives 75. The level of 10 sent after
-    // cancel would read as 5.
-    assertEquals(listOf(50, 75), events("batteryLevelEvents") { battery(next, BatteryManager.BATTERY_STATUS_CHARGING); next = 10 }.distinct())
+    // Only the value on listen may repeat, so only there are repeats dropped; a change comes once.
+    val first = Listening("batteryLevelEvents")
+    assertEquals(listOf(50), first.take().distinct())
+    battery(150, BatteryManager.BATTERY_STATUS_CHARGING)
+    assertEquals(listOf(75), first.take())
+    first.cancel()
+    battery(10, BatteryManager.BATTERY_STATUS_CHARGING)
+    first.assertSilent()
+    val second = Listening("batteryLevelEvents")
+    assertEquals(listOf(5), second.take().distinct())
+    battery(200, BatteryManager.BATTERY_STATUS_CHARGING)
+    assertEquals(listOf(100), second.take())
+    first.assertSilent()
   }
 
   @Test fun batteryStateEvents() {
     // DISCHARGING reads as unplugged and FULL as full. The CHARGING change, made after cancel,
     // must not arrive.
     battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING)
-    var next = BatteryManager.BATTERY_STATUS_FULL
-    assertEquals(listOf("unplugged", "full"), events("batteryStateEvents") { battery(100, next); next = BatteryManager.BATTERY_STATUS_CHARGING }.distinct())
+    val first = Listening("batteryStateEvents")
+    assertEquals(listOf("unplugged"), first.take().distinct())
+    battery(100, BatteryManager.BATTERY_STATUS_FULL)
+    assertEquals(listOf("full"), first.take())
+    first.cancel()
+    battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
+    first.assertSilent()
+    // The second listener starts from that CHARGING state.
+    val second = Listening("batteryStateEvents")
+    assertEquals(listOf("charging"), second.take().distinct())
+    battery(100, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+    assertEquals(listOf("unplugged"), second.take())
+    first.assertSilent()
+  }
+
+  @Test fun batteryStreamsTogether() {
+    battery(100, BatteryManager.BATTERY_STATUS_CHARGING)
+    val level = Listening("batteryLevelEvents")
+    val state = Listening("batteryStateEvents")
+    assertEquals(listOf(50), level.take().distinct())
+    assertEquals(listOf("charging"), state.take().distinct())
+    // One broadcast serves both streams, each with its own part of it.
+    battery(150, BatteryManager.BATTERY_STATUS_FULL)
+    assertEquals(listOf(75), level.take())
+    assertEquals(listOf("full"), state.take())
+    // Cancelling one stream leaves the other running.
+    level.cancel()
+    battery(200, BatteryManager.BATTERY_STATUS_DISCHARGING)
+    level.assertSilent()
+    assertEquals(listOf("unplugged"), state.take())
   }
 }
